In the allowances breakdown, a row's status line can show a label with no date after it. This happens when the entry has no renew, activation or expiry value. It also happens when an earlier field is present but blank, and that blank then hides a later field that does hold a value. Show the first status that has a value, and no status text when none does, because a dangling label tells the customer nothing.

The status line in tvPlanDesc is chosen by testing renewIn and then activatedIn against null, with expiredIn as the fallback. There are two faults in that. A renewIn that is an empty or whitespace-only string is not null, so it wins the first branch and prints the renews label followed by nothing, even if activatedIn or expiredIn holds a real value. In the fallback, a null or blank expiredIn matches neither marker string, so it reaches the else branch, where orEmpty() leaves the expires label standing alone. The existing comments describe that second result as the present behaviour, but it is of no use to anyone reading the row.

Both faults come from the same missing question, which is whether the field has anything to display. I therefore want one rule for all three fields: a field counts only if it is not blank. The order renewIn, activatedIn, expiredIn stays, since nothing suggests the priority is wrong. I read the three values into locals first, so that the test and the displayed text use the same string. The present code calls toString() on renewIn and activatedIn, so I keep that call but make it null-safe. Otherwise a null would become the word "null" and pass the blank test.

When nothing is left to display, the line has to be hidden, and the choice is between GONE and INVISIBLE. The branch for the two expired markers already uses INVISIBLE so that the row keeps its height. An entry without any status is the same situation for the layout, so I put the blank case into that branch. Clearing the text while leaving the view visible would look similar, but it would add a second way of expressing the same state. The old text may remain in a recycled view, which is harmless because every branch that makes the line visible also sets its text.

Take an entry with renewIn "" and activatedIn "3 days". Today it shows the renews label and a trailing space; with the new rule it shows the activates label followed by "3 days". For a null entry all three values are null, so today the row shows the expires label and a space, and afterwards the line is INVISIBLE. An expiredIn of "Expired" with the other two null is hidden both before and after. An expiredIn of "5 days" still gives the expires label followed by "5 days".

A test should bind those four entries, plus one with a whitespace-only renewIn and an expiredIn containing a marker, which should now be hidden. It should also rebind a holder from a hidden status to a real one, to confirm that the line becomes visible again with fresh text. The header comment says that a null entry shows the expires label alone, so it has to change too, as does the comment about a null expiredIn.

@@ -2,8 +2,7 @@
  * Fills one row per BreakDown inside a group: amount, title, action text, a status line and an
  * optional action icon loaded with Glide. Tapping the action first logs a cta_app analytics event,
  * then passes the entry's deep link to the OnBreakDownActionClickListener. A null entry reads
- * every field as null. The row then hides the amount, clears the icon and shows the expires label
- * alone.
+ * every field as null. The row then hides the amount and the status line, and clears the icon.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.dashboard_revamp.views
 
@@ -60,27 +59,32 @@
 
         holder.binding.tvAction.text = listData[position]?.actionText
 
+        val renewIn = listData[position]?.renewIn?.toString()
+        val activatedIn = listData[position]?.activatedIn?.toString()
+        val expiredIn = listData[position]?.expiredIn
+
         // The status line prefers renewIn, then activatedIn, then expiredIn, and only the first
-        // non-null one is shown.
-        if (listData[position]?.renewIn != null) {
+        // non-blank one is shown, so a blank field never hides a later one that has a value.
+        if (!renewIn.isNullOrBlank()) {
             holder.binding.tvPlanDesc.visibility = View.VISIBLE
             holder.binding.tvPlanDesc.text = Localization.getString(
                 Constants.DASHBORD_REVAMP_RENEWS_IN,
                 ""
-            ) + " " + listData[position]?.renewIn.toString()
-        } else if (listData[position]?.activatedIn != null) {
+            ) + " " + renewIn
+        } else if (!activatedIn.isNullOrBlank()) {
             holder.binding.tvPlanDesc.visibility = View.VISIBLE
             holder.binding.tvPlanDesc.text = Localization.getString(
                 Constants.DASHBORD_REVAMP_ACTIVATES_IN,
                 ""
-            ) + " " + listData[position]?.activatedIn.toString()
+            ) + " " + activatedIn
         } else {
-            // If expiredIn holds either marker string, ignoring case, the line becomes INVISIBLE
-            // so the row keeps its height; its old text stays set but unseen. A null expiredIn
-            // falls to else and shows the expires label followed by nothing.
+            // If expiredIn is null or blank, or holds either marker string, ignoring case, the
+            // line becomes INVISIBLE so the row keeps its height; its old text stays set but
+            // unseen.
             when {
-                listData[position]?.expiredIn?.contains("Expired", true) == true ||
-                        listData[position]?.expiredIn?.contains("الصلاحي", true) == true -> {
+                expiredIn.isNullOrBlank() ||
+                        expiredIn.contains("Expired", true) ||
+                        expiredIn.contains("الصلاحي", true) -> {
                     holder.binding.tvPlanDesc.visibility = View.INVISIBLE
                 }
 
@@ -89,7 +93,7 @@
                     holder.binding.tvPlanDesc.text = Localization.getString(
                         Constants.DASHBORD_REVAMP_EXPIRES_IN,
                         ""
-                    ) + " " + listData[position]?.expiredIn.orEmpty()
+                    ) + " " + expiredIn
                 }
             }
         }
